When the position fix is lost, the map drops to NOT_AVAILABLE, and when a valid fix comes back it settles in NO_TRACKING. A user who was following their position, with or without the heading, has to click the tracking button again after every short GPS dropout, such as walking through a passage. The class description even promises that a lost fix only pauses tracking. We want an option, off by default, that brings back the location mode the user had once the position is valid again. If the user stops tracking meanwhile, nothing should come back. Path tracking keeps its current behaviour.

Today a fix loss reaches the worker through onLocationDetected(false), which forwards to onLocationLost. The handler does exactly this with the geo-validity flag of each location update. onLocationLost narrows the available modes to NOT_AVAILABLE alone and calls setMode(NOT_AVAILABLE). The mode the user had chosen is overwritten there and kept nowhere. When the next valid fix arrives, onLocationDetected(true) offers LOCATION_MODES again. Because NOT_AVAILABLE is not one of them, it sets NO_TRACKING, and the camera stays put until the user clicks.

The class comment says a lost fix pauses tracking until the position is valid again. That describes setGeoValid and the paused flag, not what onLocationLost really does. So the loss path drops the user's choice, while the documentation suggests it survives.

Here is an example of today's behaviour. The user is in LOCATION_TRACKING_WITH_ROTATION. onLocationDetected(false) sets NOT_AVAILABLE and notifies listeners of a change from the rotating mode to NOT_AVAILABLE. onLocationDetected(true) then sets NO_TRACKING. The next click goes through nextMode: indexOf(NO_TRACKING) gives -1, so the click yields LOCATION_TRACKING, not the rotating mode. The user needs two clicks to get back where they were.

I considered handling a loss with the pause flag instead, so that the mode survives. But NOT_AVAILABLE is what the button and the map listeners rely on to show that there is no position. A lost fix must still advertise NOT_AVAILABLE and offer only that mode. The state transitions stay as they are. I only remember the mode across the gap and set it again when the fix returns. I also make this an option that is off by default, with setResumeAfterLocationLoss and isResumeAfterLocationLoss. Every existing caller then sees exactly today's sequence of modes and notices. The app has to use the setter by name to turn the feature on.

The remembered mode lives in a volatile field, modeBeforeLoss, next to the other volatile state. It follows the same reasoning as the comment there: location events and UI calls may come from different threads. Null means nothing is waiting.

In onLocationLost I store the mode only when the option is on and the current mode is in LOCATION_MODES. Path modes are left out on purpose. onLocationDetected already turns PATH_TRACKING and OUTDOOR_PATH_TRACKING into NO_TRACKING on a valid fix, and the available modes after a fix are the location ones, so a path mode could not be offered anyway. Bringing a path mode back would contradict that. Turning it into LOCATION_TRACKING would invent a choice the user never made.

A second loss in a row finds the mode already at NOT_AVAILABLE. That is not a location mode, so the value stored by the first loss is kept rather than overwritten.

In onLocationDetected(true), after offering LOCATION_MODES, I read the remembered mode and clear it in one go, so it comes back only on the first valid fix after the loss. If one was waiting, I call setMode with it and return. Otherwise the old rule applies unchanged: anything outside LOCATION_MODES becomes NO_TRACKING, and a location mode stays without a setMode call, so a pause is kept. Going through setMode matters. It advertises the change to the map fragment's listeners and posts the button update, like any other change. It also clears the pause flag, which is right here, because the position is valid again.

Under the new lines the example plays out as follows with the option on. The loss stores LOCATION_TRACKING_WITH_ROTATION and sets NOT_AVAILABLE. The valid fix sets LOCATION_TRACKING_WITH_ROTATION directly, and listeners get a change from NOT_AVAILABLE to it, not to NO_TRACKING. With the option off, nothing is stored and the fix yields NO_TRACKING, exactly as now. With the option on but starting from PATH_TRACKING, nothing is stored either, and the fix yields NO_TRACKING.

The user's intent during the gap has to win over the remembered mode. stopTracking does nothing while the mode is NOT_AVAILABLE, because isSetToTrackingMode is false there. So without more work, a user who said "stop following" during the dropout would still see the camera jump back on the next fix. stopTracking therefore clears modeBeforeLoss before its existing check.

Likewise, setMode clears the remembered mode whenever it is asked for anything but NOT_AVAILABLE. The handler sets modes directly in several places, and an explicit mode chosen during the loss should replace the waiting one. I do this before the early return for an unchanged mode. The exception for NOT_AVAILABLE is essential, because onLocationLost itself calls setMode(NOT_AVAILABLE) right after storing the value. When the fix returns, the resume path has already cleared the field before calling setMode, so the two never fight.

Turning the option off forgets a waiting mode. Otherwise a later fix would still restore a mode the app asked not to restore. Turning it on during a loss restores nothing, because nothing was stored at the time of the loss. That seems the honest outcome.

Comments need mending as well. The file header gets a sentence on the option. The class comment no longer claims that a loss is just a pause: it separates the pause from the loss and mentions the optional return. The example comment in onLocationDetected, which says NOT_AVAILABLE becomes NO_TRACKING, now holds only when nothing is remembered, so I reword it.

A test should pin several cases. With the default, a loss and then a fix from LOCATION_TRACKING_WITH_ROTATION ends in NO_TRACKING. With the option on, the same sequence ends in LOCATION_TRACKING_WITH_ROTATION and isTracking is true. PATH_TRACKING is not restored. Two losses then one fix still restore the first mode. A second fix after a restore changes nothing, and nor does a later loss from NO_TRACKING followed by a fix. stopTracking during the loss leads to NO_TRACKING on the fix. setMode(LOCATION_TRACKING) during the loss wins. setResumeAfterLocationLoss(false) during the loss drops the waiting mode.

@@ -4,6 +4,8 @@
  * NO_TRACKING, a lost fix leaves only NOT_AVAILABLE, and a path swaps in its own modes. setMode
  * tells the map fragment's listeners at once and posts a button notice to the main thread. The
  * fragment is held weakly, so once it is gone the state still changes but nobody is told.
+ * Optionally, a location mode that a lost fix turned into NOT_AVAILABLE comes back when the next
+ * valid fix arrives, unless the user chose another mode or stopped tracking in between.
  */
 package com.brabevel;
 
@@ -31,7 +33,8 @@
 /**
  * The tracking mode of the map and the modes the button offers: none until the user's position is
  * known, then following the position (with or without the heading), or the route while a path is
- * shown. A lost fix pauses tracking until the position is valid again.
+ * shown. A pause stops the camera until the position is valid again. A lost fix drops tracking;
+ * it can be set to bring the location mode followed before back once a valid fix returns.
  */
 public class TrackingModeWorker {
     static final List<MapTrackingMode> LOCATION_MODES =
@@ -46,9 +49,29 @@
     private volatile MapTrackingMode mode = NOT_AVAILABLE;
     private volatile List<MapTrackingMode> availableModes = Collections.singletonList(NOT_AVAILABLE);
     private volatile boolean paused;
+    /**
+     * The location mode in force when the fix was lost, kept only while resuming is on so that the
+     * next valid fix can bring it back; null when nothing waits to come back.
+     */
+    private volatile MapTrackingMode modeBeforeLoss;
+    private volatile boolean resumeAfterLocationLoss;
 
     public TrackingModeWorker(PTRMapWidgetFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Whether a location mode dropped because the fix is lost comes back on its own once the
+     * position is valid again. Off by default, so a regained fix leaves the map in NO_TRACKING
+     * until the user clicks. Turning it off forgets a mode already waiting to come back.
+     */
+    public void setResumeAfterLocationLoss(boolean resume) {
+        resumeAfterLocationLoss = resume;
+        if (!resume) modeBeforeLoss = null;
+    }
+
+    public boolean isResumeAfterLocationLoss() {
+        return resumeAfterLocationLoss;
     }
 
     public MapTrackingMode currentMode() {
@@ -90,6 +113,9 @@
         // A pause ends even when the mode stays the same, so selecting the current mode again
         // resumes tracking.
         paused = false;
+        // Any mode but NOT_AVAILABLE that is set while the fix is lost replaces the one waiting to
+        // come back.
+        if (newMode != NOT_AVAILABLE) modeBeforeLoss = null;
         if (newMode == oldMode) return;
         mode = newMode;
         PTRMapWidgetFragment fragment = fragmentRef.get();
@@ -144,22 +170,41 @@
 
     /** The user chose what the map shows: the camera stops following. */
     public void stopTracking() {
+        // While the fix is lost the mode is NOT_AVAILABLE, so nothing is set; the mode waiting to
+        // come back is dropped instead, so the camera does not start following on the next fix.
+        modeBeforeLoss = null;
         if (isSetToTrackingMode()) setMode(NO_TRACKING);
     }
 
-    /** The user's position is known: it can be followed, if it lies on the map. */
+    /**
+     * The user's position is known: it can be followed, if it lies on the map. With resuming on,
+     * a location mode lost with the previous fix comes back.
+     */
     public void onLocationDetected(boolean isValidLocation) {
         if (!isValidLocation) {
             onLocationLost();
             return;
         }
         setAvailableModes(LOCATION_MODES);
-        // For example, PATH_TRACKING or NOT_AVAILABLE becomes NO_TRACKING. LOCATION_TRACKING stays
-        // without a call to setMode, so a pause is kept.
+        // The remembered mode is taken and cleared, so it comes back only on the first valid fix
+        // after the loss.
+        MapTrackingMode resumed = modeBeforeLoss;
+        modeBeforeLoss = null;
+        if (resumed != null) {
+            // For example, LOCATION_TRACKING_WITH_ROTATION lost with the fix comes back as itself,
+            // and tracking is not paused since setMode ends any pause.
+            setMode(resumed);
+            return;
+        }
+        // For example, PATH_TRACKING, or NOT_AVAILABLE with nothing remembered, becomes
+        // NO_TRACKING. LOCATION_TRACKING stays without a call to setMode, so a pause is kept.
         if (!LOCATION_MODES.contains(mode)) setMode(NO_TRACKING);
     }
 
     public void onLocationLost() {
+        // Only a location mode is remembered: a path mode turns into NO_TRACKING on the next fix
+        // anyway. A second loss in a row finds NOT_AVAILABLE and keeps what the first one stored.
+        if (resumeAfterLocationLoss && LOCATION_MODES.contains(mode)) modeBeforeLoss = mode;
         setAvailableModes(Collections.singletonList(NOT_AVAILABLE));
         setMode(NOT_AVAILABLE);
     }
